The budget records page says nothing about its request until a list arrives. While it is running, no loading message appears, and after a failure the only sign is a brief toast. The user is left on a page without records and has to leave and reopen it to try again.

The page should show that records are loading. If loading fails, or ends without delivering a list, it should say so in place and let the user tap that message to load again, with only one request at a time. The failure toast, the "您还没有预算记录！" text for an empty result, and opening a record should stay as they are.

The page has one text view, tvEmpty, that can stand in for the list, but it is only put to work inside onNext. That is where its text is set and where lvMaterial.setEmptyView is called. Until a list has arrived, the list view does not know it has a stand-in, so neither the wait nor a failure has anywhere to appear.

The failure path shows this most clearly. onError makes a toast from e.getMessage() and does nothing else. Once the toast fades, nothing set by this code tells the user what happened, and getBudget is called only once, at the end of initView. A short network drop therefore costs the user a trip back and a second visit to the page.

Two things are missing, then: a record of where the request stands, and a lasting message that follows it. I want three states, for loading, loaded and failed, kept in a single int field. Two booleans would also do the job, but they allow a combination such as loading and failed at once, which means nothing here. With a single value, every place that changes the state also changes the wording, through one method called showState.

For the visible part I reuse tvEmpty. A separate progress view or retry button would need the layout to change, and the list view already knows how to swap itself for an empty view. The swap only has to be set up earlier. AdapterView.setEmptyView treats a missing adapter as empty, so calling it in initView, before any adapter exists, makes the message visible and hides the list. When setAdapter later brings in an adapter with rows, the list view hides the message and shows itself again. I need no visibility calls of my own.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and after that the page has neither an adapter nor an empty view. Under the new lines the page first reads "正在加载预算记录…", then the same toast appears, and the page changes to "预算记录加载失败，点击重试". Tapping that text calls getBudget again, which puts the loading text back before it sends the request.

Now take successful responses. For an empty list, today's code attaches the adapter, sets "您还没有预算记录！" and attaches the empty view. Afterwards the user sees the same sentence, because the loaded state uses exactly that text and the empty view is already attached. For a list of two records, the adapter has rows, so the message gives way to the list both before and after. The loaded wording is still set in that case, but it stays hidden. The adapter continues to be built from the stored list, so what a tap on a row reads is unaffected.

One ending is easy to overlook. An observer may receive onComplete without ever receiving onNext, and the present onComplete is empty. That is harmless today, when no loading text exists, but once there is one it would stay on the page for good. So onComplete checks whether the state is still loading and, if it is, moves to failed. After a normal onNext the state is already loaded, so the check does nothing. Probably the service always delivers a list or an error, but the check is small and keeps the page from getting stuck. No toast belongs there, since there is no exception whose message could be shown.

Repeated taps need some care too. The click handler on the message starts a request only when the state is failed, and getBudget switches to loading as its first step. A second tap that arrives right after the first therefore finds the loading state and sends nothing. I also make the view clickable only in the failed state, so that accessibility services do not announce the loading or empty text as something to press. The order matters here: setOnClickListener turns a view clickable, so the listener has to be set before getBudget first calls showState, which then switches that off.

I considered letting the user tap the empty message to reload as well. That would be simple, but an empty result is a valid answer, and its text offers no action. Treating it as a button would blur the difference between having no records and not having been able to ask. I also leave out reloading whenever the page comes back to the front, because that would send requests nobody asked for and change how the page behaves after viewing a record.

The decoration page opens this screen with a plain intent that carries no state, so nothing changes for the caller. The visible differences are the loading text, the lasting failure text and the retry tap. Some comments have to follow: the class description should mention the retry handler and the message, the note about both listeners should count three, and the remarks saying that a failure leaves just the toast no longer hold.

Tests should pin the wording and the number of requests. With a request that has not answered, the page should show the loading text, and tapping it should send nothing. After an error, the failure text should be visible along with the toast, and two quick taps should produce exactly one more request. If that request returns records, the message should be gone and the list visible.

Two smaller cases complete the set. An empty list must still give "您还没有预算记录！", and tapping that text must not start a request. A request that only completes must end on the failure text with a working retry. It is also worth checking on a device that tvEmpty has room for the longer failure sentence, since its size is decided by the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's budget records in a list and opens a detail screen for the tapped
- * record. onCreate sets the layout and calls initView, which binds the views, sets the back and
- * item-click handlers, and then starts the request in getBudget. The response list is stored in a
- * field that the click handler reads, so a tap resolves against the same list the adapter
- * displays.
+ * record. onCreate sets the layout and calls initView, which binds the views, sets the back,
+ * item-click and retry handlers, and then starts the request in getBudget. The response list is
+ * stored in a field that the click handler reads, so a tap resolves against the same list the
+ * adapter displays. While there are no rows, a message in place of the list tells whether the
+ * records are loading, failed to load or do not exist; tapping it after a failure loads again.
  */
 package com.lordato.jhome.ui.activity.cloudlife.decoration;
 
@@ -39,6 +40,15 @@
      */
     private ArrayList<RecordListModel> list;
 
+    /** A request is running and has not delivered a list yet. */
+    private static final int STATE_LOADING = 0;
+    /** A request delivered a list, which may be empty. */
+    private static final int STATE_LOADED = 1;
+    /** The last request ended without a list; a tap on the message sends a new one. */
+    private static final int STATE_FAILED = 2;
+    /** One of the STATE_ constants, changed only through showState. */
+    private int state = STATE_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
         tvTitle = (TextView) findViewById(R.id.title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle.setText("预算记录");
+        // Attached before any adapter exists, so the message also covers loading and failure.
+        lvMaterial.setEmptyView(tvEmpty);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +83,41 @@
                 startActivity(intent);
             }
         });
-        // The request starts only after both listeners are set.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getBudget leaves the failed state at once, so a second tap sends nothing.
+                if (state == STATE_FAILED) {
+                    getBudget();
+                }
+            }
+        });
+        // The request starts only after all three listeners are set.
         getBudget();
     }
 
+    /**
+     * Records where the request stands and words the message shown in place of an empty list.
+     * Whether the message is visible is left to the list view, which decides by its adapter.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tvEmpty.setText("正在加载预算记录…");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("预算记录加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("您还没有预算记录！");
+                break;
+        }
+        tvEmpty.setClickable(newState == STATE_FAILED);
+    }
+
     private void getBudget() {
+        showState(STATE_LOADING);
         HttpMethods.getInstance().getRecord(new DisposableObserver<ArrayList<RecordListModel>>() {
             @Override
             public void onNext(ArrayList<RecordListModel> budget) {
@@ -83,21 +125,22 @@
                 list = budget;
                 BudgetRecordAdapter adapter = new BudgetRecordAdapter(list,BudgetRecordActivity.this);
                 lvMaterial.setAdapter(adapter);
-                // The empty text and empty view are set only after a successful response, so an
-                // empty result shows this message while a failed request leaves just the toast.
-                tvEmpty.setText("您还没有预算记录！");
-                lvMaterial.setEmptyView(tvEmpty);
+                showState(STATE_LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list stays null and the error message is shown briefly.
+                // The toast gives the cause briefly; the message on the page stays for a retry.
+                showState(STATE_FAILED);
                 Toast.makeText(BudgetRecordActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a list would otherwise leave the loading message forever.
+                if (state == STATE_LOADING) {
+                    showState(STATE_FAILED);
+                }
             }
         }, UserInfoUtil.getUserId());
     }
